The corner ribbon can only ever be a red triangle with white text reading 清仓 / 特价. A screen that wants to mark a product as new or sold out has no way to reuse it and would need another view for the same shape. Let the owner of the view change the wording, the ribbon colour and the text colour from code at any time, with the ribbon redrawing itself when something changes. Missing or empty wording should give a plain ribbon. The standard wording and colours should be available to callers for switching back, and ribbons nobody configures must look as they do now.

The ribbon's appearance is settled entirely inside the view. The fill paint gets `Color.RED`, the text paint gets `Color.WHITE`, and `onDraw` hands the literal "清仓\n特价" straight to the `StaticLayout` constructor. Both paints are private fields and the text is not stored anywhere, so an owner holding a reference to the view has nothing to change. The drawing itself is general: a filled path, then a rotated text layout. Only the three inputs are frozen.

What I want is for those inputs to become state with the present values as their starting point. The label moves into a field initialised from a default, and `onDraw` reads the field. The colours already have a home in the paints, so I do not want parallel colour fields that could drift from what is drawn. A setter can compare against `getColor()` on the paint, write the new colour there and ask for a redraw.

The obvious alternative is XML attributes, since a view like this is probably placed in layouts. Custom attributes need a styleable declaration in the resources, which is outside what this class can do alone. Reading `android:text` avoids that, but a plain `View` ignores that attribute, so any layout that happens to carry it would suddenly show different wording. Setters carry no such risk, and they also fit the more likely need, where the wording depends on the product being shown and is not known when the layout is written.

That use raises the question of going back. If the ribbon sits in a list row that gets reused, a row that was turned into a green "new" ribbon must be able to become the ordinary clearance ribbon again. Without access to the defaults the caller would have to copy the Chinese text and guess the colours. So I make the three defaults public constants and use the same constants for the initial state, which keeps one definition of each value.

Take a view nobody configures. At present its layout source is "清仓\n特价", its fill is 0xFFFF0000 and its text is 0xFFFFFFFF. Afterwards the label field starts as `DEFAULT_LABEL`, which is that same string with the same line break, and the paints start from constants equal to `Color.RED` and `Color.WHITE`. The text size, centre alignment, layout width and rotation are not involved, so the result on screen is the same.

Now take an owner that wants "新品\n上市" on 0xFF00AA00. Under the present lines there is no call to make, and the view shows red with the clearance text whatever the owner intends. Under the new lines `setLabel` stores the new string, `setRibbonColor` changes the fill paint, each calls `invalidate()`, and the next `onDraw` fills the triangle in green and lays out the new two lines. The path holds only geometry, so reusing it across a colour change is correct and it does not have to be rebuilt.

Null and empty wording need a definite meaning. `StaticLayout` cannot take a null source, and letting null reach it would move the failure into a later draw pass, far from the call that caused it. I treat null as the empty string in the setter, so the field is never null. In `onDraw` an empty label returns after the triangle has been drawn, giving a plain coloured corner. The return comes before the canvas is saved, so the save and restore stay paired. Null does not mean "restore the standard wording"; that is what the constant is for, and keeping the two apart avoids surprises.

Each setter returns early when the value is already in place. Binding code tends to set the same values again and again, and a redraw that changes nothing is wasted work. I take the label as a `String` instead of a general `CharSequence` for the same reason: the comparison is plain, and nobody can alter the text behind the view's back after passing it in. Changing any of the three values does not affect the view's own size, so `invalidate()` is enough and no layout request is needed.

There are limits I leave alone. The text size stays at 24 raw pixels and the layout still wraps at the view's width, so a long label can run past the ribbon; the caller has to choose short wording. After the -45 degree rotation each further line lies farther from the corner, where the triangle is wider, so the longer part of a label belongs on the second line. That is worth saying in the setter's comment. The header comment also has to change, because it calls the label fixed and the triangle red.

A test should pin down that an untouched view still draws the standard text and colours, and that setting a label and both colours shows in the next draw. It should also check that null and "" both give a ribbon without text and no exception, and that passing the three defaults after a change brings back the standard look. Checking that a repeated identical value causes no invalidation would be a useful extra.

@@ -1,6 +1,8 @@
 /*
- * Draws a corner ribbon: a red triangle across the upper-left half of the view with a fixed
- * two-line white label rotated along its diagonal. The paints are set up once in the constructors.
+ * Draws a corner ribbon: a filled triangle across the upper-left half of the view with a label
+ * rotated along its diagonal. It is red with a two-line white label unless the owner sets another
+ * label or other colors. The paints are created once in the constructors, and the color setters
+ * only recolor them.
  * The triangle path is built on the first draw and reused afterwards.
  */
 package com.mall.trade.widget;
@@ -19,9 +21,18 @@
 
 public class RotateTextView extends View {
 
+    // The look of a ribbon nobody has configured. Public so that an owner which changed a ribbon
+    // can switch it back, for example when a list row is reused.
+    public static final String DEFAULT_LABEL = "清仓\n特价";
+    public static final int DEFAULT_RIBBON_COLOR = Color.RED;
+    public static final int DEFAULT_LABEL_COLOR = Color.WHITE;
 
     private Paint bgPaint = null;
     private TextPaint textPaint = null;
+    /**
+     * Never null. Empty means that only the triangle is drawn.
+     */
+    private String label = DEFAULT_LABEL;
     /**
      * Built lazily in onDraw from the size the view has at that moment. Later size changes keep
      * the first shape.
@@ -46,7 +57,7 @@
     private void init(Context context){
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(Color.RED);
+        bgPaint.setColor(DEFAULT_RIBBON_COLOR);
         bgPaint.setAntiAlias(true);
 
         textPaint = new TextPaint();
@@ -54,7 +65,7 @@
         // offsets in onDraw.
         textPaint.setTextSize(24f);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(DEFAULT_LABEL_COLOR);
         textPaint.setAntiAlias(true);
     }
 
@@ -76,7 +87,10 @@
         }
         canvas.drawPath(path,bgPaint);
 
-        StaticLayout myStaticLayout = new StaticLayout("清仓\n特价",
+        if (label.isEmpty()){
+            return;
+        }
+        StaticLayout myStaticLayout = new StaticLayout(label,
                 textPaint, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         // save and restore keep the translate and rotate from affecting anything drawn on this
         // canvas after the label.
@@ -88,4 +102,39 @@
         myStaticLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Sets the text on the ribbon. Each line after a line break lies farther from the corner,
+     * where the triangle is wider. Null or an empty string leaves the ribbon without text.
+     */
+    public void setLabel(String label){
+        String newLabel = label == null ? "" : label;
+        if (newLabel.equals(this.label)){
+            return;
+        }
+        this.label = newLabel;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the triangle, as a color value and not a resource id.
+     */
+    public void setRibbonColor(int color){
+        if (bgPaint.getColor() == color){
+            return;
+        }
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the text, as a color value and not a resource id.
+     */
+    public void setLabelColor(int color){
+        if (textPaint.getColor() == color){
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
 }
